A matrix symbol can only be decoded from one image. If a single data block in that image is too damaged to correct, the whole symbol is given up, even when the caller holds another image of it in which that block is fine. Callers should be able to hand over several images of one symbol and get a result as long as every block is correctable in at least one of them. Images that cannot be read, or whose block layout does not match the first readable one, should be ignored. The corrected-error count should cover only the blocks used. Decoding a single image must behave as before.

decodeBitMatrix takes one BitGrid, reads its version and codewords, splits them into data blocks and corrects the blocks one after another. The call to correctErrors sits bare in the loop, so the first block that cannot be corrected ends the method with a ChecksumException. Whatever was recovered from the blocks before it is lost with it.

That is the right answer when there is only one image. It is wasteful when the caller has several, because the blocks are corrected independently of each other. Glare or dirt that ruins one block in one image may leave it intact in the next, and today the caller can only try each image on its own and hope that one of them is good throughout.

Take a symbol with two blocks and two images. In the first image block 0 has 2 correctable errors and block 1 is beyond repair; in the second image block 0 is beyond repair and block 1 has 3 correctable errors. Under the present lines the first image fails at j = 1 and the second at j = 0, so both calls throw, although the two images together hold everything. With the new behaviour block 0 comes from the first image and fills positions 0, 2, 4 and so on, block 1 comes from the second and fills 1, 3, 5, and the reported count is 2 + 3 = 5.

I add decodeBitMatrices, which takes an array of BitGrid, and let decodeBitMatrix pass its one image as an array of length one. The alternative is a second copy of the loop for the multi-image case, but then the interleaving arithmetic would live in two places. With one path the single-image case is simply the shortest array, and its signature stays as it is.

Another option is to merge the images before the codewords are read, for instance by a majority vote on each module. That needs at least three images to settle a disagreement, and it can turn a good block into a bad one when two images share the same damage. Choosing per block relies on the error correction itself as the judge, and that judge is already there. The limit is that a block damaged beyond repair in every image stays lost, which I accept.

The selection is first come, first served. For each block I try the images in the order given and stop at the first one whose block corrects. If the first image is good throughout, no block of any other image is corrected at all, so the extra work there is only reading them. A caller can put the sharpest image first. When the last image fails as well, its ChecksumException is rethrown, and with one image that is the very exception that leaves the loop today.

The error count needs a little care. The addition to errorsCorrected happens only if correctErrors returns, so a failed attempt adds nothing, and since the search stops at the first success, no block is counted twice. The total passed to setErrorsCorrected therefore describes the blocks that make up the result. The comment beside it should say so, because "over all blocks" becomes ambiguous once there are several images.

Reading an image may fail with a FormatException. One unreadable image among five should not sink the other four, so readImages catches it and moves on, and throws only when nothing was readable. With a single image the caught exception is rethrown as it was. An empty array has no exception to pass on, so I start from FormatException.getFormatInstance(), which makes "no image could be read" the answer there too. The parsing lines go into a small readBlocks method that declares FormatException, so the catch is valid whichever of the parser calls actually declares it.

Mixing blocks is safe only if the images agree on how the symbol is divided. If the first reading has two blocks and another has one, indexing the second reading at j = 1 would run off its array. So each reading is compared with the first readable one on the number of blocks, the data count of each and the codeword length of each, and is left out if any differs. I compare these figures rather than the SymbolVersion objects, because whether two reads return the same instance, or whether the type defines equality, would still have to be checked.

Two risks remain. If the first readable image is misread as another size, it sets the layout and the correct images are ignored; putting the most trusted image first lessens that. And two different symbols of equal layout pass the comparison, so their blocks could be combined into nonsense. Nothing in the blocks tells them apart reliably, so the Javadoc makes it the caller's duty to supply images of one symbol only.

The rest of the method can stay. The total number of data bytes is computed from dataBlocks, which becomes the first reading, and equal layouts make that figure valid for every other reading. The result is still parsed once, from the finished byte stream, so a FormatException raised by malformed contents reaches the caller and does not start a search through other images.

Tests should pin down the two-block case above, with the exact contents and a count of 5, and the same images given singly, each throwing ChecksumException. Beyond that I want an unreadable image placed before a good one, an image of another layout placed after the first, a block ruined in every image, and an empty array giving FormatException. A clean single image through both methods should give the same contents and the same count.

@@ -4,9 +4,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Decodes the contents of a matrix symbol once it has been located and extracted
- * from an image.</p>
+ * from an image, or from several images of the same symbol.</p>
  */
 public final class MatrixDecoder {
 
@@ -60,19 +63,41 @@
 	}
 
 	/**
-	 * <p>Decodes a symbol represented as a {@link BitGrid}.</p>
+	 * <p>Decodes a symbol represented as a single {@link BitGrid}. Use
+	 * {@link #decodeBitMatrices} when there are several images of the symbol.</p>
 	 *
 	 * @throws ChecksumException if error correction fails
 	 */
 	public DecodeResult decodeBitMatrix(BitGrid bits)
 		throws FormatException, ChecksumException {
+		return decodeBitMatrices(new BitGrid[] {bits});
+	}
+
+	private static CodewordBlock[] readBlocks(BitGrid bits) throws FormatException {
 		BitGridParser parser = new BitGridParser(bits);
 		SymbolVersion version = parser.readVersion();
 
 		// Read codewords
 		byte[] codewords = parser.readCodewords();
 		// Separate into data blocks
-		CodewordBlock[] dataBlocks = CodewordBlock.fromCodewords(codewords, version);
+		return CodewordBlock.fromCodewords(codewords, version);
+	}
+
+	/**
+	 * <p>Decodes one symbol from several images of it, taking each data block from the first
+	 * image in which it can be corrected. Images that cannot be read, or whose blocks differ in
+	 * number or size from those of the first readable image, are ignored. The caller must make
+	 * sure that all images show the same symbol.</p>
+	 *
+	 * @param images the images of the symbol, in order of preference
+	 * @throws FormatException if no image can be read or the contents are malformed
+	 * @throws ChecksumException if some block cannot be corrected in any image
+	 */
+	public DecodeResult decodeBitMatrices(BitGrid[] images)
+		throws FormatException, ChecksumException {
+		List<CodewordBlock[]> readings = readImages(images);
+		// All readings share one layout, so the first one can stand for the rest
+		CodewordBlock[] dataBlocks = readings.get(0);
 
 		// Count total number of data bytes
 		int totalBytes = 0;
@@ -85,10 +110,20 @@
 
 		// Error-correct and interleave the data blocks into a stream of bytes
 		for (int j = 0; j < dataBlocksCount; j++) {
-			CodewordBlock dataBlock = dataBlocks[j];
-			byte[] codewordBytes = dataBlock.getCodewords();
-			int numDataCodewords = dataBlock.getDataCount();
-			errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
+			int numDataCodewords = dataBlocks[j].getDataCount();
+			byte[] codewordBytes = null;
+			for (int k = 0; codewordBytes == null; k++) {
+				byte[] candidate = readings.get(k)[j].getCodewords();
+				try {
+					errorsCorrected += correctErrors(candidate, numDataCodewords);
+					codewordBytes = candidate;
+				} catch (ChecksumException ce) {
+					// Give up only when the block is beyond repair in the last image too.
+					if (k == readings.size() - 1) {
+						throw ce;
+					}
+				}
+			}
 			for (int i = 0; i < numDataCodewords; i++) {
 				// Blocks were interleaved: byte i of block j goes to i*blockCount+j, so with 2
 				// blocks block 1 fills positions 1, 3, 5.
@@ -98,9 +133,39 @@
 
 		// Decode the contents of that stream of bytes
 		DecodeResult result = BitStreamParser.parse(resultBytes);
-		// Total corrections over all blocks, set after parsing.
+		// Total corrections over all blocks, each counted only in the image it was taken from;
+		// set after parsing.
 		result.setErrorsCorrected(errorsCorrected);
 		return result;
 	}
 
+	// Splits the images into data blocks, keeping those laid out like the first readable one
+	private static List<CodewordBlock[]> readImages(BitGrid[] images) throws FormatException {
+		List<CodewordBlock[]> readings = new ArrayList<CodewordBlock[]>();
+		FormatException unreadable = FormatException.getFormatInstance();
+		for (BitGrid bits : images) {
+			try {
+				CodewordBlock[] blocks = readBlocks(bits);
+				if (readings.isEmpty() || sameLayout(readings.get(0), blocks)) {
+					readings.add(blocks);
+				}
+			} catch (FormatException fe) {
+				unreadable = fe;
+			}
+		}
+		if (readings.isEmpty()) {
+			throw unreadable;
+		}
+		return readings;
+	}
+
+	private static boolean sameLayout(CodewordBlock[] expected, CodewordBlock[] actual) {
+		boolean same = expected.length == actual.length;
+		for (int j = 0; same && j < expected.length; j++) {
+			same = expected[j].getDataCount() == actual[j].getDataCount()
+				&& expected[j].getCodewords().length == actual[j].getCodewords().length;
+		}
+		return same;
+	}
+
 }
